The guide chain does not reliably reach its end. If the bean after the dismissed one is no longer flagged, the chain stops there: later flagged beans never appear and isOver stays false. It also stays false when nothing was flagged to begin with. Calling setHide(false) does not bring an interrupted guide back, and even removes one that is on screen.

Every flagged bean should get its turn. Unhiding should resume the interrupted guide at up-to-date positions and leave a visible one alone. isOver should become true whenever nothing is left, and screens should be able to be notified of that once instead of polling.

The chain has two places that decide what to show, and they disagree. The posted code that runs after measuring walks over all beans and shows the first one whose tag is still flagged. The click handler looks at exactly one bean, the one at position + 1, and gives up if that one is not flagged. The first behaviour is the right one, and the second is where guides get lost.

Take three beans at positions 0, 1 and 2, whose flags are true, false and true. Under the present lines the loop shows position 0. On the tap, guideBeans.size() - 1 is 2, which is greater than 0, so the handler asks for the flag of position 1, gets false, and does nothing more. Position 2 is never shown in this run, and over is not set, because that assignment sits in the else branch of the outer condition. The existing comment even says that the chain stops without setting over.

There is a quieter variant with all three flags false, which is the normal state for a returning user. The loop finishes without a match and nothing happens afterwards, so isOver keeps returning false although there is nothing left to guide through. A screen that waits for isOver before doing something else would wait forever.

Both cases go away if there is one routine that searches from a given position, shows the first flagged bean it finds, and declares the chain over if it finds none. The posted code calls it with 0 and the click handler with position + 1. With flags true, false, true, the tap on position 0 now searches from 1, passes over it, and shows position 2. The tap on that one searches from 3, finds the range empty and sets over. With all flags false, the very first search sets over.

I could instead patch the handler with its own loop, but that would leave two copies of the same search, and the end-of-chain rule would have to be kept right in both. The single routine also makes the old distinction between last bean and not last bean unnecessary, since an empty range is simply the case where nothing is found.

The second gap is setHide. It stores the flag and then removes the overlay whatever the argument is. So setHide(true) followed by setHide(false) leaves an empty screen, with nothing that would show the guide again. Worse, setHide(false) while an overlay is up takes that overlay away. A parameter with two values ought to do two different things here, and a screen probably passes its own hidden state straight in.

For resuming I consider remembering the interrupted position in a field, but I do not need it. A tag is saved as shown only on a tap, so a bean that was on screen when setHide(true) arrived is still flagged. Searching again from 0 passes over the dismissed ones and lands on the same bean. With three flagged beans, a tap on the first and then a hide during the second, the flags are false, true, true, and the search from 0 gives position 1, which is exactly the interrupted one.

Resuming through initLocations rather than calling the search directly has a reason. The views may have moved or changed size while the guide was hidden, and the beans carry the positions and sizes taken at the last measurement. Going through the same posted measurement refreshes them first, and no second way of measuring is needed. It does mean that the overlay returns a moment after setHide(false) and not during the call, which matches how the chain starts in the first place.

Unhiding must not always restart, though. If the overlay is already attached there is nothing to resume, so I check that guideView has no parent. If over is set, the chain has ended and should stay that way, even if some other code flags a tag again later. I deliberately do not demand that hidden was true before: if the first attempt was refused for some other reason, such as the state of the fragment, a setHide(false) can then still get the chain going.

That choice allows two measurements to be queued at once, for instance when setHide(false) is called right after construction, before the first one has run. Both would then search from 0 and both would reach addView with the same guideView. Adding a view that already has a parent throws an IllegalStateException, so showGuide takes the overlay off rootView just before adding it. Removing a view that is not a child is harmless, and the click handler and setHide already lean on the same call. The second pass then simply shows the same bean again, with fresh values.

The opposite order is safe as well. If setHide(true) comes while a measurement is still queued, the search may pick a bean, but showGuide returns early while hidden is set, as the comment on setHide already promises. The bean stays flagged and over stays false, so a later setHide(false) finds it. If nothing is flagged, over becomes true even while hidden, and that is correct, because there is nothing to come back to.

Now that the end can be reached without any tap, and at a moment that depends on a posted message, polling isOver becomes awkward: there is no obvious event after which a screen should ask. I therefore add a small listener, OnGuideOverListener, next to the getter. It is called from the one place that sets over, and only on the change from false to true, so two queued measurements cannot announce the end twice. If a listener is set after the chain has ended it is called at once, so the order of setup does not matter. Callers that never set one can keep using isOver.

The existing public signatures stay as they are, and showGuide can still be called directly with a bean and a position. The behaviour that callers will notice is what the task asks for: skipped beans no longer block later ones, isOver turns true when nothing is left, and setHide(false) resumes instead of removing. The class comment and the comment on setHide describe the old rules, so they have to change along with the code.

A test should pin down the flag patterns first: true, false, true must show positions 0 and 2 and then report the end, and all false must report the end without adding an overlay. Next comes hiding during the second bean and unhiding, which must bring the second bean back with newly measured values, and setHide(false) with an overlay on screen, which must leave it there. Finally, setHide(false) straight after construction must end with exactly one overlay attached, and the listener must be called exactly once, whether it is set before or after the end.

@@ -3,8 +3,10 @@
  * constructor inflates dialog_guide as a GuideView and keeps the decor view as root. initLocations
  * then waits until the views are laid out, fills each bean with its view's window position and
  * size, and shows the first bean whose tag is still flagged in SharedPreferences. A tap removes
- * the overlay, saves that tag as shown and moves on to the next bean if it is still flagged. over
- * is set once the last bean is dismissed.
+ * the overlay, saves that tag as shown and moves on to the next bean that is still flagged,
+ * passing over those that are not. over is set once no flagged bean is left, and the listener is
+ * told. setHide(true) interrupts the chain; setHide(false) measures the views again and picks the
+ * chain up at the interrupted bean.
  */
 package com.dalvotor.gaga.base.sys.view.GuidePager;
 
@@ -32,6 +34,14 @@
     private boolean over;
     private boolean hidden; // 禁用新手引导
     private Fragment fragment;
+    private OnGuideOverListener onGuideOverListener;
+
+    /**
+     * Told once that the chain has ended, whether its last bean was tapped or none was flagged.
+     */
+    public interface OnGuideOverListener {
+        void onGuideOver();
+    }
 
     /**
      * views must hold at least one view, since its context picks the window; if that context is
@@ -103,15 +113,31 @@
 
                     // Only the first bean whose tag is still flagged is shown here; later ones are
                     // chained from the click handler.
-                    for(int i = 0; i < guideBeans.size(); i++) {
-                        GuideBean guideBean = guideBeans.get(i);
-                        if(SharedPreferencesManager.getInstance().getShowGuide(guideBean.getTag())){
-                            showGuide(guideBean, i);
-                            break;
-                        }
-                    }
+                    showNextGuide(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the first bean at or after position whose tag is still flagged. Beans that are no
+     * longer flagged are passed over; if none is left, the chain is over.
+     */
+    private void showNextGuide(int position) {
+        for(int i = position; i < guideBeans.size(); i++) {
+            GuideBean guideBean = guideBeans.get(i);
+            if(SharedPreferencesManager.getInstance().getShowGuide(guideBean.getTag())) {
+                showGuide(guideBean, i);
+                return;
+            }
+        }
+
+        // Two queued measurements can both end up here, but the listener is told only once.
+        if(!over) {
+            over = true;
+            if(onGuideOverListener != null) {
+                onGuideOverListener.onGuideOver();
+            }
         }
     }
 
@@ -131,18 +157,40 @@
         return locations;
     }
 
+    /**
+     * True once no flagged bean is left, also when none was flagged to begin with.
+     */
     public boolean isOver() {
         return over;
     }
 
     /**
-     * Also removes an overlay that is already on screen, and later showGuide calls return early.
+     * A listener that is set after the chain has ended is called right away.
+     */
+    public void setOnGuideOverListener(OnGuideOverListener listener) {
+        this.onGuideOverListener = listener;
+
+        if(over && listener != null) {
+            listener.onGuideOver();
+        }
+    }
+
+    /**
+     * Hiding removes an overlay that is already on screen, and later showGuide calls return early.
+     * Unhiding measures the views again, as they may have moved, and shows the first bean that is
+     * still flagged. It does nothing while an overlay is on screen or once the chain is over.
      */
     public void setHide(boolean hidden) {
         this.hidden = hidden;
 
-        if(rootView != null && guideView != null) {
+        if(rootView == null || guideView == null) {
+            return;
+        }
+
+        if(hidden) {
             rootView.removeView(guideView);
+        } else if(!over && guideView.getParent() == null) {
+            initLocations();
         }
     }
 
@@ -159,6 +207,9 @@
 
         if(rootView != null && guideView != null) {
 
+            // The overlay may still be attached when two measurements were queued, and adding it
+            // a second time would throw.
+            rootView.removeView(guideView);
             rootView.addView(guideView);
             guideView.setGuideBean(guideBean);
 
@@ -169,17 +220,9 @@
 
                     SharedPreferencesManager.getInstance().setShowGuide(guideBean.getTag(), false);
 
-                    // With 3 beans, dismissing position 1 tries position 2, while dismissing
-                    // position 2 sets over; if the next bean's flag is false, the chain stops
-                    // without setting over.
-                    if(guideBeans.size() - 1 > position) {
-
-                        if(SharedPreferencesManager.getInstance().getShowGuide(guideBeans.get(position+1).getTag())){
-                            showGuide(guideBeans.get(position + 1), position + 1);
-                        }
-                    } else {
-                        over = true;
-                    }
+                    // With 3 beans, dismissing position 0 goes on to position 2 if position 1 is
+                    // no longer flagged, while dismissing position 2 sets over.
+                    showNextGuide(position + 1);
                 }
             });
         }
